The metronome does not hold its tempo. Each beat is timed from when the previous one finished processing, and the interval is cut to whole milliseconds, so small errors add up and the beat drifts from the chosen bpm over a long practice session. A tempo change made while playing is also ignored until the beat already waiting has sounded, which is over a second at slow tempos. Beats should stay aligned with the set bpm however long playback runs, and a new bpm should affect the very next beat, without bursts of catch-up clicks after a stall.

At the moment the PLAYING branch of the handler does all its work first: it raises currentBeatIndex, calls the listener, calls playSound and resets the count at the end of the bar. Only then does it call sendEmptyMessageDelayed with delay. That method measures from the moment of the call, so the real spacing between beats is delay plus however late the message was delivered plus however long the branch took to run.

None of that extra time is ever recovered, because each beat is positioned relative to the end of the one before it. If delivery and the listener together cost 6 ms at 120 bpm, beats come 506 ms apart instead of 500 ms, and after 120 beats the metronome is 720 ms behind. A player would hear that against a recording or a second metronome.

The second source of error is calculateDelay, which converts the interval with toLong. The comment there already says that 70 bpm gives 857.14 ms and is truncated to 857 ms. That loses about 10 ms over the 70 beats of a minute. At 130 bpm the exact interval is about 461.54 ms but the field holds 461, so ideal delivery would run about 70 ms fast per minute. The two errors push in opposite directions, but nothing makes them cancel.

The third weakness is in the bpm setter. It updates delay, but the tick already in the queue keeps the time computed from the old value. At 40 bpm the wait is 1500 ms, so raising the tempo to 400 right after a beat leaves the user with almost a second and a half of silence before the new tempo is heard.

All three come from the same gap: the class never records when a beat was supposed to happen. I therefore want the metronome thread to keep two times on the SystemClock.uptimeMillis clock, lastBeatTime for the latest beat and nextBeatTime for the one waiting in the queue. Both are Double values, and delay becomes a Double too, so the fraction of a millisecond survives from beat to beat. Only the delivery time passed to the Handler is rounded, and that rounded number is never fed back into the schedule.

When a scheduled beat arrives, it takes nextBeatTime as its lastBeatTime instead of reading the clock, and the following beat is due at lastBeatTime plus delay. Suppose the tempo is 120 bpm, a beat is due at 1500 and the handler only reaches it at 1507. The present lines place the next beat at 2007 or later. The new ones place it at 2000, so the 7 ms delay affects one beat and is not passed on.

With 70 bpm and a first beat at 1000, the stored due times become about 1857.14, 2714.29 and 3571.43, which are delivered at 1857, 2714 and 3571. The seventh beat after the first is due at 7000, exactly six seconds later. Under the truncated interval, even with no other lateness, it would be due at 6999, and that gap would keep growing.

I considered simply subtracting the branch's running time from the delay. That would remove the cost of the listener, but not late delivery or truncation, and it would still need a clock reading at each end. Scheduling with sendMessageAtTime against a stored due time covers every source at once and keeps the existing HandlerThread and MetronomeState messages, so a separate audio timing loop is not needed for this.

A message from play must be distinguishable from a tick the metronome posted for itself, because the first has no due time to continue from. I attach a private SCHEDULED_BEAT object to the self-posted messages and compare it by identity. An explicit play carries no such object, so it starts a new schedule at the current time. Calling play while already playing therefore still gives an extra tick right away, with the next one a full interval later, and clearing all pending PLAYING messages still leaves a single chain of ticks.

A fixed schedule creates one new risk: after a long stall, every missed beat would be overdue and would fire back to back. To prevent that, once a beat has been played I check whether lastBeatTime plus delay has already passed, and if so I restart the schedule from the current time. With 500 ms beats, a beat due at 1500 that finishes at 4000 is followed by one at 4500, not by a run of clicks. No beat numbers are skipped either, so the count within the bar carries on from where it was.

For a tempo change, the setter posts a small task to the metronome thread, which takes out the waiting scheduled beat and places it again at lastBeatTime plus the new delay. Running it there means that the two time fields are only ever touched by one thread and need no @Volatile. The task removes only messages carrying SCHEDULED_BEAT, so a play request queued behind it survives, and it returns immediately unless metronomeState is PLAYING, so changing bpm while idle never starts a beat.

The new due time may already be in the past. If the last beat at 40 bpm was at 10000 and bpm becomes 400 at 10700, the new due time would be 10150, so I limit it to the current time: the beat sounds at about 10700 and the next is due at 10850. Today that beat waits until about 11500. If bpm becomes 60 instead, the beat moves to 11000. Because the anchor is the last beat and not the moment of the change, moving a tempo slider continuously cannot keep pushing the next beat away.

The order inside a beat stays as it is, with the listener called before the sound, so a slow listener still delays that one click. I leave this alone because callers probably update their display from that callback, and swapping the order is a separate decision. Callers will notice two differences: the long-run beat count now matches bpm, and a change of bpm moves the pending beat. The comments describing the old truncation and the fixed delay need updating as well.

A test needs a looper whose clock it controls. It should check that 70 beat intervals at 70 bpm span 60000 ms to within the rounding of one message, that a listener which takes a few milliseconds does not stretch that span, and that a stall of several intervals is followed by a single beat one interval later. It should also change bpm between two beats in both directions and check when the next one lands, and confirm that setting bpm while idle produces no callback.

@@ -1,8 +1,10 @@
 /*
  * A metronome that runs its beats on its own HandlerThread. play, stop and togglePlay post
- * messages whose what codes are MetronomeState values. While playing, the handler posts itself a
- * new tick every delay milliseconds. Each tick moves currentBeatIndex forward, tells the listener
- * and plays one of two SoundPool samples at a volume ratio taken from the music stream. A
+ * messages whose what codes are MetronomeState values. While playing, the handler posts itself the
+ * next tick at a time counted from when the current one was due, so lateness does not add up, and
+ * a change of bpm moves the tick that is waiting. Each tick moves currentBeatIndex forward, tells
+ * the listener and plays one of two SoundPool samples at a volume ratio taken from the music
+ * stream. A
  * broadcast receiver keeps that ratio current, and release stops the thread, frees the pool and
  * unregisters the receiver.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.IntRange
 import com.garrarex.guitartoollibrary.R
@@ -44,6 +47,9 @@
         set(bpm) {
             field = bpm
             calculateDelay()
+            // The beat schedule belongs to the metronome thread, so the waiting beat is moved
+            // there.
+            mHandler!!.post { rescheduleNextBeat() }
         }
 
     @Volatile
@@ -60,11 +66,23 @@
     private val noteType = NoteType.HALF_NOTE
 
     @Volatile
-    private var delay: Long = 0
+    private var delay: Double = 0.0
+
+    /**
+     * When the latest beat was due, in milliseconds of SystemClock.uptimeMillis. Only the
+     * metronome thread uses it.
+     */
+    private var lastBeatTime = 0.0
+
+    /**
+     * When the waiting beat is due, on the same clock and thread as lastBeatTime.
+     */
+    private var nextBeatTime = 0.0
+
     private fun calculateDelay() {
-        // For example, 120 bpm gives 60000 / 120 = 500 ms and 70 bpm gives 857.14, truncated to
-        // 857 ms.
-        delay = (60 * 1000 / bpm.toDouble()).toLong()
+        // For example, 120 bpm gives 60000 / 120 = 500 ms and 70 bpm gives 857.14 ms. The fraction
+        // is kept, because dropping it on every beat would make the tempo drift.
+        delay = 60 * 1000 / bpm.toDouble()
     }
 
     private var mHandler: Handler? = null
@@ -104,21 +122,7 @@
                 // not the caller's thread.
                 if (msg.what == MetronomeState.PLAYING) {
                     Log.d(TAG, "handleMessage —> PLAYING")
-                    metronomeState = MetronomeState.PLAYING
-                    currentBeatIndex++
-                    if (mOnCurrentBeatListener != null) {
-                        mOnCurrentBeatListener!!.onCurrentBeat(currentBeatIndex)
-                    }
-                    playSound()
-                    // With beatNum 4 the ticks report 1, 2, 3, 4 and then reset to 0, so the next
-                    // tick is 1 again.
-                    if (currentBeatIndex == beatNum) {
-                        currentBeatIndex = 0
-                    }
-                    // Calling play while already playing makes an extra tick right away, and
-                    // removing the pending tick here keeps only one chain of ticks running.
-                    mHandler!!.removeMessages(MetronomeState.PLAYING)
-                    mHandler!!.sendEmptyMessageDelayed(MetronomeState.PLAYING, delay)
+                    handleBeat(msg.obj === SCHEDULED_BEAT)
                 } else if (msg.what == MetronomeState.STOP) {
                     Log.d(TAG, "handleMessage —> STOP")
                     metronomeState = MetronomeState.STOP
@@ -140,6 +144,55 @@
         }
     }
 
+    /**
+     * Plays one beat and schedules the one after it. A scheduled beat counts from the time it was
+     * due, while a beat requested by play starts a new schedule at the current time.
+     */
+    private fun handleBeat(scheduled: Boolean) {
+        lastBeatTime = if (scheduled) nextBeatTime else SystemClock.uptimeMillis().toDouble()
+        metronomeState = MetronomeState.PLAYING
+        currentBeatIndex++
+        if (mOnCurrentBeatListener != null) {
+            mOnCurrentBeatListener!!.onCurrentBeat(currentBeatIndex)
+        }
+        playSound()
+        // With beatNum 4 the ticks report 1, 2, 3, 4 and then reset to 0, so the next tick is 1
+        // again.
+        if (currentBeatIndex == beatNum) {
+            currentBeatIndex = 0
+        }
+        // After a stall of a whole interval or more the schedule restarts from now, so the missed
+        // beats do not all sound at once.
+        val now = SystemClock.uptimeMillis().toDouble()
+        if (lastBeatTime + delay <= now) {
+            lastBeatTime = now
+        }
+        // Calling play while already playing makes an extra tick right away, and removing the
+        // pending tick here keeps only one chain of ticks running.
+        mHandler!!.removeMessages(MetronomeState.PLAYING)
+        scheduleNextBeat()
+    }
+
+    private fun scheduleNextBeat() {
+        // A shorter interval can put the due time in the past, and the beat is then due now.
+        nextBeatTime = maxOf(lastBeatTime + delay, SystemClock.uptimeMillis().toDouble())
+        val message = mHandler!!.obtainMessage(MetronomeState.PLAYING, SCHEDULED_BEAT)
+        // Only the delivery time is rounded, nextBeatTime keeps its fraction.
+        mHandler!!.sendMessageAtTime(message, Math.round(nextBeatTime))
+    }
+
+    /**
+     * Moves the waiting beat to match the current bpm, still counted from the latest beat.
+     */
+    private fun rescheduleNextBeat() {
+        if (metronomeState != MetronomeState.PLAYING) {
+            return
+        }
+        // Only the scheduled beat is removed, so a play request in the queue is kept.
+        mHandler!!.removeMessages(MetronomeState.PLAYING, SCHEDULED_BEAT)
+        scheduleNextBeat()
+    }
+
     private fun playSound() {
         // sound index: 0 for the first beat of the bar, 1 for the other beats
         val i: Int? = map[if (currentBeatIndex == 1) 0 else 1]
@@ -253,6 +306,10 @@
     companion object {
         private val TAG: String = MetronomeManager::class.java.simpleName
         private const val METRONOME_THREAD = "metronome_thread"
+        /**
+         * Marks the PLAYING messages the metronome posts to itself, unlike those sent by play.
+         */
+        private val SCHEDULED_BEAT = Any()
         private val ACTION_VOLUME_CHANGED =
             "android.media." + "VOLUME_CHANGED_ACTION"
         private val EXTRA_VOLUME_STREAM_TYPE =
